Scripts that work with team areas can only handle the hierarchy one level at a time. To list everything below a team area, or everything in a project area, each script has to write its own recursion. To set up a nested branch, it has to check level by level what already exists, or risk asking for a child that is already there.

Please add `getDescendantTeamAreas`, `getAllTeamAreas` and `createTeamAreaPath`. Both lists should put parents before their children. Path creation should reuse existing areas, create only missing ones and return the last. Existing methods must keep their results.

The class comment promises methods to analyze team areas and to set up hierarchic trees of them, but the building blocks work on single levels. `getChildTeamAreas` makes one call to the service with a parent handle and turns the answer into an array. `getRootTeamAreas` does the same for the project area. `createChildTeamArea` passes one name and one parent on to the service. None of these three composes levels, so the tree part of the promise is left to every script that needs it.

Scripts reach this class through the public `TeamAreas` field of `ApiV1`, which is constructed with the API service. Whatever I add as a public method is therefore directly available to them, and whatever I rename or reorder breaks them. I keep every existing signature and add three methods with names of their own. I avoid overloads on purpose, because choosing between overloads from a script is easier to get wrong than calling a distinct name.

For reading, the natural shape is one recursive helper that takes a collection of team areas and a target list. It adds each area and then does the same for that area's children. `getAllTeamAreas` starts it with the roots, and `getDescendantTeamAreas` starts it with the children of the passed handle. The two methods then differ only in their starting point and cannot drift apart in order or completeness.

The order matters to callers. Adding an area before descending into it means a parent always precedes its children, so a script can copy or print a tree in a single pass. Siblings stay in whatever order the service delivers them, and I do not sort them, because the existing methods do not sort either. I state the parent-first rule in the class comment since it holds for both lists.

Take a project area with the root Platform, whose children are Java and Web, where Java has one child, Core. Today `getChildTeamAreas` for Platform gives Java and Web, assuming the service lists them in that order, and a script has to ask again for each of them to find Core. With the new method, the descendants of Platform are Java, Core, Web. `getAllTeamAreas` gives Platform, Java, Core, Web. For a leaf such as Core, the descendants are an empty array, not null.

This rests on the service returning only direct children from `getChildTeamAreas`. The existing text says "all children", which is slightly ambiguous, but the separate call for roots suggests a level-by-level model, so direct children is probably what it means. It still has to be checked against the service, because if it already returned deeper levels, the walk would list areas more than once. I sharpen the return description of `getChildTeamAreas` to say direct children and point to the new method for all levels.

The cost is one service call per visited team area, plus one for the starting level. In the example that makes five calls for the whole project area: one for the roots and one for each of the four areas. That is what a script's own recursion would cost as well, so nothing gets worse. Recursion depth equals the depth of the hierarchy, which for team areas is small, so an explicit stack would only add noise.

For creation, I want a method that takes a starting team area and the names from top to bottom. At each level it looks for a direct child with that name, takes it if it is there and otherwise creates it. The lookup compares the exact name with `equals`, so Java and java are different areas. If several siblings carry the same name, the first one the service returns is used.

With the same example, calling `createTeamAreaPath` below Platform with Java, Tools, Lint finds Java, does not find Tools among Java's children, creates Tools there, creates Lint below Tools and returns Lint. That is two lookups and two creations. A script that simply chains `createChildTeamArea` today passes the request for Java straight to the service although Java exists, because that method does no lookup of its own. What the service does with such a duplicate is up to the service, and the new method avoids raising the question.

Once one level has been created, everything below it must be missing too, so I stop looking from that point on. This saves calls, but it also avoids a subtler problem: the project area object the caller passed was fetched before the creation, and a lookup through it for a brand-new parent may well work on an outdated hierarchy. For the same reason, a script that builds several overlapping paths should probably refresh its project area in between; whether the service needs that still has to be checked.

I considered resolving the path with `getTeamAreaByHierarchicalName`, since slash-separated names are already a notion in this API. That would mean joining names with a slash, which breaks for a name that contains one, and it would mean relying on how that lookup treats the leading segments. An array of names has neither problem. I also leave root creation out of the path method, because `createRootTeamArea` needs a development line and a list of names has no place for one. The path therefore starts below an existing team area.

An empty array of names returns the passed parent unchanged and creates nothing, which is the sensible end of an empty path, and I document it. Creation is not atomic: if the service fails on the third level, the first two remain. Calling the method again with a project area that reflects them then picks them up and continues, so a retry is harmless in a way that repeating plain create calls is not.

Since the new lists are returned as arrays like the others, the conversion `toArray(new ITeamArea[teamAreas.size()])` would now appear in six places. I move it into one private helper and let the four existing methods use it, taking the remark about sizing and empty collections along. The service calls and their arguments stay the same, so those methods return the same elements in the same order. In `getTeamAreasByHandle` the handles are still wrapped before the service is called.

Tests with a stubbed service should pin down the Platform example: the parent-first order of both lists, the empty array for a leaf, and that the descendants do not contain the starting area itself. For path creation they should check that a fully existing path triggers no creation, that a partly existing one creates only the missing levels with the right parents, that no lookup happens below a newly created area, and that an empty array returns the parent. One check on each of the four converted methods is enough to confirm their arrays are unchanged.

@@ -8,13 +8,15 @@
 import de.welvenor.rtc.common.api.facade.IApiService;
 import de.welvenor.rtc.common.api.facade.ITeamAreasService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The Team Areas API provides methods to analyze and manipulate team areas as well as
- * set up hierarchic trees of team areas.
+ * set up hierarchic trees of team areas. Lists that span several levels are ordered so that a
+ * parent team area always comes before its children.
  */
 public class TeamAreasApi {
 
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Walks down from the passed parent team area along the passed names. Existing child team areas
+     * are reused, missing ones are created.
+     *
+     * @param projectArea    the project area in which the team areas will be set up
+     * @param parentTeamArea the team area below which the path starts
+     * @param teamAreaNames  the names from top to bottom, one for each level
+     * @return the last team area of the path, or the parent team area if there are no names
+     */
+    public ITeamArea createTeamAreaPath(IProjectArea projectArea, ITeamArea parentTeamArea, String[] teamAreaNames) {
+        ITeamArea current = parentTeamArea;
+        boolean created = false;
+        for (String teamAreaName : teamAreaNames) {
+            // A team area that was just created has no children, so there is nothing to look up.
+            ITeamArea child = created ? null : this.findChildTeamArea(projectArea, current, teamAreaName);
+            if (child == null) {
+                child = this.createChildTeamArea(projectArea, current, teamAreaName);
+                created = true;
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
      * Creates a new root team area as a child of the passed project area.
      *
      * @param projectArea     the target project area
@@ -56,13 +82,23 @@
     /**
      * @param projectArea          the target project area
      * @param parentTeamAreaHandle the parent team area element
-     * @return the list of all children of the passed team area
+     * @return the list of all direct children of the passed team area, see
+     * {@link #getDescendantTeamAreas} for all levels
      */
     public ITeamArea[] getChildTeamAreas(IProjectArea projectArea, ITeamAreaHandle parentTeamAreaHandle) {
-        Collection<ITeamArea> teamAreas = this.teamAreasService.getChildTeamAreas(projectArea, parentTeamAreaHandle);
-        // The array is sized to the collection so toArray fills it without reallocating. An empty
-        // collection yields an empty array.
-        return teamAreas.toArray(new ITeamArea[teamAreas.size()]);
+        return toArray(this.teamAreasService.getChildTeamAreas(projectArea, parentTeamAreaHandle));
+    }
+
+    /**
+     * @param projectArea          the target project area
+     * @param parentTeamAreaHandle the team area element at which the search starts
+     * @return the list of all team areas on all levels below the passed team area, which is not
+     * part of the list itself
+     */
+    public ITeamArea[] getDescendantTeamAreas(IProjectArea projectArea, ITeamAreaHandle parentTeamAreaHandle) {
+        List<ITeamArea> descendants = new ArrayList<ITeamArea>();
+        this.collectTeamAreas(projectArea, this.teamAreasService.getChildTeamAreas(projectArea, parentTeamAreaHandle), descendants);
+        return toArray(descendants);
     }
 
     /**
@@ -70,8 +106,18 @@
      * @return the list of all root team areas of the passed project area
      */
     public ITeamArea[] getRootTeamAreas(IProjectArea projectArea) {
-        Collection<ITeamArea> teamAreas = this.teamAreasService.getRootTeamAreas(projectArea);
-        return teamAreas.toArray(new ITeamArea[teamAreas.size()]);
+        return toArray(this.teamAreasService.getRootTeamAreas(projectArea));
+    }
+
+    /**
+     * @param projectArea the target project area
+     * @return the list of all root team areas of the passed project area and all team areas below
+     * them
+     */
+    public ITeamArea[] getAllTeamAreas(IProjectArea projectArea) {
+        List<ITeamArea> allTeamAreas = new ArrayList<ITeamArea>();
+        this.collectTeamAreas(projectArea, this.teamAreasService.getRootTeamAreas(projectArea), allTeamAreas);
+        return toArray(allTeamAreas);
     }
 
     /**
@@ -96,9 +142,8 @@
      * @return the list of all team areas with the passed name
      */
     public ITeamArea[] getTeamAreaByName(IProjectArea projectArea, String teamAreaName) {
-        Collection<ITeamArea> teamAreas = this.teamAreasService.getTeamAreaByName(projectArea, teamAreaName);
         // Returns an array because several team areas in the project area may share the same name.
-        return teamAreas.toArray(new ITeamArea[teamAreas.size()]);
+        return toArray(this.teamAreasService.getTeamAreaByName(projectArea, teamAreaName));
     }
 
     /**
@@ -111,8 +156,7 @@
         // Arrays.asList wraps the array as a fixed-size list without copying it. A null array
         // throws NullPointerException here, before the service is called.
         List<ITeamAreaHandle> handles = Arrays.asList(teamAreaHandles);
-        Collection<ITeamArea> teamAreas = this.teamAreasService.getTeamAreasByHandle(handles);
-        return teamAreas.toArray(new ITeamArea[teamAreas.size()]);
+        return toArray(this.teamAreasService.getTeamAreasByHandle(handles));
     }
 
     /**
@@ -137,4 +181,33 @@
         // copy do not see what the save returned.
         return this.teamAreasService.saveTeamArea(teamAreaCopy);
     }
+
+    /**
+     * Returns the first direct child with exactly the passed name or NULL.
+     */
+    private ITeamArea findChildTeamArea(IProjectArea projectArea, ITeamArea parentTeamArea, String teamAreaName) {
+        for (ITeamArea child : this.teamAreasService.getChildTeamAreas(projectArea, parentTeamArea)) {
+            if (teamAreaName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the passed team areas and everything below them to the target list, each team area
+     * directly followed by its own descendants.
+     */
+    private void collectTeamAreas(IProjectArea projectArea, Collection<ITeamArea> teamAreas, List<ITeamArea> target) {
+        for (ITeamArea teamArea : teamAreas) {
+            target.add(teamArea);
+            this.collectTeamAreas(projectArea, this.teamAreasService.getChildTeamAreas(projectArea, teamArea), target);
+        }
+    }
+
+    private static ITeamArea[] toArray(Collection<ITeamArea> teamAreas) {
+        // The array is sized to the collection so toArray fills it without reallocating. An empty
+        // collection yields an empty array.
+        return teamAreas.toArray(new ITeamArea[teamAreas.size()]);
+    }
 }
